The order screen keeps its tab strip and its five order pages in step by assuming that the n-th child of the radio group is the n-th page. That breaks as soon as the tab layout holds anything besides the five radio buttons, such as a divider. Tapping a tab can then open the wrong page, and swiping can clear or mis-mark the selection or crash on a missing child. Tabs and pages should stay matched by the radio buttons themselves. A mismatch between tab count and page count should be harmless, and the right tab should be marked from the start.

Today the fragment inflates the order layout, builds five order-list pages whose "type" argument is the page index as a string, and wires two listeners. The radio group's checked-change listener turns the checked id into a view with findViewById, then into a child index with indexOfChild, and hands that index to setCurrentItem. The pager's page-selected listener goes the other way: it takes getChildAt(position), reads its id and checks it. The header comment states the resulting contract plainly: the radio children must appear in the same order as the pages.

That contract is stricter than it looks. It is not enough that the radio buttons come in page order. The radio group must contain nothing else, because every child counts toward the index. Suppose the layout puts a thin divider view between the tabs, so the children are button, divider, button, and so on. Tapping the second button gives indexOfChild a value of 2, and the pager jumps to page 2, the third order type, instead of page 1. Swiping to page 1 calls getChildAt(1), which is the divider. If the divider has no id, check(-1) clears the selection altogether. If there are fewer children than pages, getChildAt returns null and getId throws.

There is a quieter edge as well. When the group is cleared, checkedId arrives as -1. findViewById(-1) yields null, indexOfChild(null) yields -1, and setCurrentItem(-1) is clamped by the pager to page 0. So clearing the tabs silently moves the user to the first order list. The page count is also a bare literal 5 inside the loop, with nothing tying it to the tabs.

I want the mapping between tabs and pages to be explicit and built once. After inflation, I walk the radio group's children and record the id of each RadioButton that has a real id, in order, into a list. Index i of that list is the tab for page i. Non-button children and id-less views are skipped, so a divider no longer shifts anything. The checked-change listener looks the checked id up in that list with indexOf. It moves the pager only when the id is found, falls inside the page range and differs from the current item. The page-selected listener goes through a small helper that checks the tab for a position only if the list has one and it is not already checked. The five pages come from a named constant, ORDER_TYPE_COUNT, so the loop bound and the range check agree.

I considered a lighter fix that would keep indexOfChild and getChildAt and just add null checks. That removes the crash but not the wrong-page problem, because the index would still count non-button children. Another option is a hand-written switch from each R.id to a page number. That would tie the fragment to specific ids I would have to keep in sync with the layout, and it would break quietly when a tab is added. Deriving the list from the group's own RadioButton children keeps the layout the single source of truth and leaves the ordering rule to the only thing that matters, the order of the buttons.

The type arguments must not change, because the order-list pages probably send that type on to the server to choose which orders to list. The loop still puts i+"" for i from 0 up to but not including the count, and the count is still 5. Page 4 still lists type "4", and the offscreen limit is still list.size(), which is 5. The comments there stay true. The public face of the fragment is untouched: it is still created with a plain no-argument constructor elsewhere in the app, and nothing it exposes is renamed.

Starting state is the other gap. Nothing today makes the checked tab match the pager's first page. If the layout does not pre-check the first button, the strip starts with no tab marked. After setting the adapter, I call the helper with viewPager.getCurrentItem(). At that moment no listeners are attached yet, so checking the tab does not feed back into the pager. Once the listeners exist, the equality guards in both directions make the handshake end after one step instead of relying on the pager ignoring a redundant setCurrentItem. The checked-change listener's comment about looping gets rewritten to describe those guards, and the header comment's statement of the ordering rule now talks about RadioButton children rather than all children.

Two examples show the behaviour. Take children button0, divider, button1, button2, button3, button4. Today, tapping button1 opens page 2 and swiping to page 1 checks the divider. With the new lines, tabIds holds the five button ids, tapping button1 opens page 1, and swiping to page 1 checks button1. Now take a group with only four buttons. Today, swiping to page 4 throws on getChildAt(4).getId(). With the new lines, the helper sees that position 4 is not below tabIds.size(), which is 4, and returns. The page shows and nothing crashes, though no tab is marked for it, which is the honest result for a layout that is short a tab. Clearing the group passes -1. That id is never stored, because views without an id are skipped, so indexOf returns -1 and the pager stays where it is.

A test should inflate the fragment with a group that has a non-button child between tabs. It should assert that checking the k-th RadioButton selects page k, that selecting page k checks the k-th RadioButton, and that clearCheck leaves the current item unchanged. A second case with fewer buttons than pages should swipe to the last page without an exception. The "type" argument of each page should still read "0" through "4".

The work touches the header comment, the imports (RadioButton is new), the fields, the page loop, the point right after the adapter is set, the view lookup, both listeners and two new private helpers at the end of the class. All of it serves the one goal of syncing tabs with pages by button rather than by raw child position.

@@ -1,13 +1,15 @@
 /*
  * Holds the guide's order tabs: a RadioGroup on top and a ViewPager of five order-list fragments.
- * The fragments' "type" arguments are "0" to "4". Two listeners keep the tabs and pages in sync,
- * using the radio button's child index as the page index. The radio children must therefore appear
- * in the same order as the pages.
+ * The fragments' "type" arguments are "0" to "4". Two listeners keep the tabs and pages in sync
+ * through a list of the group's RadioButton ids: the n-th RadioButton (other children such as
+ * dividers are skipped) belongs to page n. The RadioButtons must therefore appear in the same order
+ * as the pages. A page without a matching tab, or a tab beyond the last page, is simply ignored.
  */
 package com.zenvirix.huachat.module.carguide.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class GuideIndexOrderFragment extends HHSoftUIBaseFragment {
+	// Number of order pages; page i lists order type i.
+	private static final int ORDER_TYPE_COUNT = 5;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
+	// Ids of the RadioButton tabs in the order they appear in the group; list index == page index.
+	private List<Integer> tabIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate() {
@@ -35,7 +41,7 @@
 	private void initData() {
 		List<Fragment> list = new ArrayList<Fragment>();
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ORDER_TYPE_COUNT; i++) {
 			GuideOrderListFragment fragment = new GuideOrderListFragment();
 			Bundle bundle = new Bundle();
 			// The page index becomes the string type argument, so page 0 lists type "0" and page 4
@@ -49,12 +55,16 @@
 		// With the limit equal to the page count (5), every order fragment stays alive while the
 		// user switches tabs.
 		viewPager.setOffscreenPageLimit(list.size());
+		// Mark the tab of the starting page; the listeners are not attached yet, so this does not
+		// move the pager.
+		checkTab(viewPager.getCurrentItem());
 	}
 
 	private View initView() {
 		View view = View.inflate(getPageContext(), R.layout.guide_fragment_order_index, null);
 		viewPager = getViewByID(view, R.id.vp_guide_order);
 		radioGroup = getViewByID(view, R.id.rg_guide_order);
+		collectTabIds();
 		return view;
 	}
 
@@ -68,17 +78,20 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checked id to child index to page index. The sync does not loop: the pager then
-				// selects the page it is already on, and the radio stays checked.
-				viewPager.setCurrentItem(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+				// Checked id to tab position to page index. Unknown ids (such as -1 after clearCheck)
+				// and tabs without a page are ignored. The sync does not loop: the pager is only
+				// moved when it is on another page.
+				int position = tabIds.indexOf(checkedId);
+				if (position >= 0 && position < ORDER_TYPE_COUNT && position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position);
+				}
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// This assumes that every page index has a matching child in the RadioGroup.
-				radioGroup.check(radioGroup.getChildAt(position).getId());
+				checkTab(position);
 			}
 			
 			@Override
@@ -93,4 +106,24 @@
 		});
 	}
 
+	private void collectTabIds() {
+		tabIds.clear();
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				tabIds.add(child.getId());
+			}
+		}
+	}
+
+	private void checkTab(int position) {
+		if (position < 0 || position >= tabIds.size()) {
+			return;
+		}
+		int id = tabIds.get(position);
+		if (radioGroup.getCheckedRadioButtonId() != id) {
+			radioGroup.check(id);
+		}
+	}
+
 }
